A domain target accepts any text as its server start mode and can only hand that text back. Code that needs to know whether a target is in development or production mode has to compare strings itself, and a mistyped mode goes unnoticed. A target should be able to answer both questions, and callers should be able to check a mode string first. Setting and reading the mode must behave as today.

The start mode is a plain String field that begins as DEV_START_MODE, and its own comment says that setServerStartMode stores whatever it is given without checking it against the two constants. The only way to learn anything about it is getServerStartMode, which returns the raw text. Each caller that cares about the meaning of the mode therefore has to bring its own comparison, and nothing here says whether a stored string is one of the two defined modes at all.

I want the target to answer these questions from its own constants. Three small methods cover it: isKnownStartMode, static so that a caller can test a string before storing it, and getIsDevStartMode and getIsProdStartMode for the mode held now. The getIs prefix follows getIsManagedTemplate4UnPack, which comes right after the start mode accessors. A single production query is not enough, because its negation would report every mistyped mode as development. With two queries, an unrecognised mode answers false to both, and the caller can see that it is neither.

The obvious alternative is to make setServerStartMode reject unknown strings. I decide against it: the setter accepts everything today, so a new exception could break a flow that works, and silently falling back to a default would hide the bad input. Changing the property to an enum would alter the type that existing callers pass and receive; one wizard task passes the literal "prod", for instance. Both accessors stay as they are, and checking remains the caller's choice. The comment on the field stays true about the setter, but it should point to the new check so that a reader knows where to find it.

Matching is exact, with no trimming and no case folding. The getter returns the text untouched, so if "PROD" counted as production here, code that compares the returned string with the constant would disagree with the target. Calling equals on the constants also settles null: it is no known mode and throws nothing. On a fresh target the only answer at present is the string "dev"; with the new methods getIsDevStartMode gives true and getIsProdStartMode gives false. After setServerStartMode("production") the getter returns "production" now and still does afterwards, but both queries give false, and so does isKnownStartMode("production").

A test should pin down the fresh target, a target set to each constant, and one set to an unknown string, checking in each case that getServerStartMode still returns exactly what was stored. It should also cover isKnownStartMode with "PROD" and with null, both false, since those are the cases a later loosening of the comparison would change. No existing caller has to change; the places that compare mode strings themselves can probably move to these queries over time.

@@ -16,7 +16,8 @@
     private Win32Service _win32Service;
     /**
      * Starts in development mode, and setServerStartMode stores any string without checking it
-     * against DEV_START_MODE or PROD_START_MODE.
+     * against DEV_START_MODE or PROD_START_MODE. Callers can check a string beforehand with
+     * isKnownStartMode.
      */
     private String _serverStartMode = DEV_START_MODE;
     private boolean _isManaged4Unpack = false;
@@ -69,6 +70,33 @@
     {
         return _serverStartMode;
     }
+
+    /**
+     * Tells whether the string is DEV_START_MODE ("dev") or PROD_START_MODE ("prod"). The match is
+     * exact, so a different case or extra blanks do not count, and neither does null.
+     */
+    public static boolean isKnownStartMode(String mode)
+    {
+        return DEV_START_MODE.equals(mode) || PROD_START_MODE.equals(mode);
+    }
+
+    /**
+     * True only if the stored mode is exactly DEV_START_MODE. An unknown mode is neither
+     * development nor production.
+     */
+    public boolean getIsDevStartMode()
+    {
+        return DEV_START_MODE.equals(_serverStartMode);
+    }
+
+    /**
+     * True only if the stored mode is exactly PROD_START_MODE. An unknown mode is neither
+     * development nor production.
+     */
+    public boolean getIsProdStartMode()
+    {
+        return PROD_START_MODE.equals(_serverStartMode);
+    }
     
     public boolean getIsManagedTemplate4UnPack()
     {
